A downloaded track whose cached file disappears between the cache check and playback preparation is reported as "not found", and the user just sees an error. For such a "url" track the download should be enqueued again with autoplay, as it is when the cache has no file.

When `load` runs, `cachedPath` asks the cache whether the track is cached and checks that the file exists. A "url" track with no usable file goes to the download branch. That branch builds the autoplay `PendingIntent`, calls `enqueueDownload` and reports `ERROR_DOWNLOAD_STARTED` or `ERROR_NOT_FOUND`. Otherwise the path is handed to a background task that opens it with `setDataSource(path)`. Between the `exists()` check and that call, the file can still vanish, for example if the cache is cleared or the file is evicted. `setDataSource` then throws `FileNotFoundException`, `doInBackground` returns `ERROR_NOT_FOUND`, and `onPostExecute` passes that straight to the listener. Listeners treat `ERROR_NOT_FOUND` like `ERROR_NOT_PREPARED` and show a failure. The track is perfectly downloadable, yet the user is told it is missing.

The recovery already exists in the file: the download-with-autoplay branch. I move that branch's body into a private helper and call it from both places, so there is a single copy of the intent, request code and flags. I considered catching the missing file inside `doInBackground`, but enqueueing there would call `enqueueDownload` and the listener off the main thread. That breaks the class's promise to report on the main thread. `onPostExecute` is the right spot.

The fallback applies only when the result is `ERROR_NOT_FOUND` and the item is `TYPE_URL`. A "url" track only reaches the background task with a non-null cached path, so this is exactly the vanished-file case. An asset track with a missing asset still reports `ERROR_NOT_FOUND` unchanged, and `ERROR_NOT_PREPARED` is never turned into a download. The player is released before the helper runs, as today. If the cache probably still lists the track and declines the request, `enqueueDownload` returns false and the helper reports `ERROR_NOT_FOUND`, which is what callers get now.

Take a "url" track whose cached file is deleted just after `cachedPath` returns its path. Today the listener receives `onError(trackId, ERROR_NOT_FOUND)`. With the change, the download is enqueued and, if it starts, the listener receives `ERROR_DOWNLOAD_STARTED`. For an "asset" track with no such asset, both versions give `ERROR_NOT_FOUND`. A test should pin down both outcomes, plus the case where a corrupt cached file still yields `ERROR_NOT_PREPARED`.

@@ -46,17 +46,22 @@
 		return null;
 	}
 
+	// Enqueues the track's download with autoplay and reports whether it started
+	private void startDownload(AudioItem item, LoadListener listener) {
+		// The autoplay intent brings the player screen back to play the track once downloaded
+		Intent intent = new Intent(context, AudioplayerActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.putExtra(EXTRA_AUTOPLAY_TRACK_ID, item.trackId);
+		PendingIntent autoplay = PendingIntent.getActivity(context, item.trackId.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		boolean started = (audioCache != null) && audioCache.enqueueDownload(item.trackId, false, true, autoplay);
+		listener.onError(item.trackId, started ? ERROR_DOWNLOAD_STARTED : ERROR_NOT_FOUND);
+	}
+
 	void load(final AudioItem item, final LoadListener listener) {
 		final String path = cachedPath(item);
 		if (AudioItem.TYPE_URL.equals(item.type) && (path == null)) {
-			// The autoplay intent brings the player screen back to play the track once downloaded
-			Intent intent = new Intent(context, AudioplayerActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					.putExtra(EXTRA_AUTOPLAY_TRACK_ID, item.trackId);
-			PendingIntent autoplay = PendingIntent.getActivity(context, item.trackId.hashCode(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			boolean started = (audioCache != null) && audioCache.enqueueDownload(item.trackId, false, true, autoplay);
-			listener.onError(item.trackId, started ? ERROR_DOWNLOAD_STARTED : ERROR_NOT_FOUND);
+			startDownload(item, listener);
 			return;
 		}
 		new AsyncTask<Void, Void, Integer>() {
@@ -88,6 +93,11 @@
 					listener.onLoaded(new AudioResult(player));
 				} else {
 					player.release();
+					if ((result == ERROR_NOT_FOUND) && AudioItem.TYPE_URL.equals(item.type)) {
+						// The cached file vanished after it was checked, so fetch it again
+						startDownload(item, listener);
+						return;
+					}
 					listener.onError(item.trackId, result);
 				}
 			}
